An item's lifecycle bits can only ever be switched on. Once an item has been marked created, modified, deleted or destructed, nothing can take that mark off again. After a rename has been written out, for example, the item still reports that it is modified, and code that decides what to save or skip keeps seeing stale state. Callers need a way to clear each lifecycle state on its own without disturbing the others. Serialized data and the XML produced and read by the item must stay exactly as they are.

The lifecycle state of an item lives in a single short field, flags, and each state has its own bit. STATE_CREATED is 0x0002, STATE_LOADED 0x0004, STATE_MODIFIED 0x0008, STATE_DELETED 0x0010 and STATE_DESTRUCTED 0x0020. The comment above the constants states the situation plainly: every state is its own bit and nothing in the class clears one. The setters next to setDestructed all OR their bit into flags, so the set of marks on an item only ever grows.

That is a gap for anything that tracks dirty state. The naming setters probably mark the item modified every time they run. Once the new name has gone to storage, the item should stop reporting itself as modified, but the bit stays. The same applies to the created bit after the first save, and to a deletion that is undone before it is written. BaseInfoLoader branches on isCreated, so a created bit that can never be removed means that branch keeps being taken for the life of the object.

To see it with values: an item built through the two-argument constructor path is created, so flags is 0x0002. After a rename, flags is 0x0002 | 0x0008 = 0x000A, and isModified is true. Today there is no call that brings it back to 0x0002. With the new methods, calling clearModified on 0x000A computes 0x000A & ~0x0008, which is 0x0002. isModified then answers false, while isCreated still answers true.

I considered a single reset that puts flags back to one fixed value after a save. That discards information the caller may still need, such as a deleted mark on an item whose removal has not gone out yet. It would also force me to pick which bits "saved" should keep. Per-state clear methods mirror the existing per-state set methods exactly, so each caller removes only what it has actually dealt with.

I also considered a general method that takes a state constant. The constants are protected, and the setters are public and named per state. A public method taking an arbitrary short would also let callers pass combinations or unknown bits. Named methods keep the same surface as setCreated, setModified, setDeleted and setDestructed, and need no validation at all.

The existing save helper next to setDestructed is not a substitute. As far as I can tell it only ORs bits in as well, and its behaviour is something callers may already rely on, so I leave it exactly as it is.

There is no clear method for STATE_LOADED, and none for STATE_NONE, because there is no public setter for either. Adding one would be a new kind of control over states that the class does not otherwise expose. Keeping the clear methods paired one to one with the setters keeps the intent obvious.

The new methods are final, like the setters they pair with, so subclasses cannot change what clearing means. That matters because subclasses such as PropertyInfo call setModified themselves, and the pair has to stay symmetrical for every item type.

On the Java side, ~STATE_MODIFIED is an int, 0xFFFFFFF7. The compound assignment flags &= ~STATE_MODIFIED narrows the result back to short implicitly, so no cast is needed. Every defined state lives in the low byte and flags only ever holds those bits, so the narrowing never changes a value. This also matches the file's own style of compound assignment with |=.

Edge cases are simple. Clearing a bit that is not set is a no-op: on 0x0004, a loaded item, clearModified leaves 0x0004. Clearing every settable bit from an item that was only created gives 0. In that case all of isCreated, isModified, isDeleted and isDestructed answer false, and isLoaded answers false as well. That is consistent with an object made through the no-argument constructor before anything has been set. Clearing a state and setting it again restores it, because the set methods just OR the bit back in.

Nothing about persistence changes. flags is already an ordinary serialized field, and only its value at write time differs, so serialVersionUID and the serialized form stay as they are. toXml and fromXml do not touch flags at all, so the itemInfo element and the four children it carries are untouched.

The copy made by clone carries flags over as it stands, and flags is a primitive. Clearing a state on a clone therefore cannot leak back into the original, and the reverse holds too. I note this in the comment inside clone, because clearing is the first operation that could make someone wonder about shared state there.

Two comments become false or incomplete and must be mended. The comment on the constants says nothing clears a bit, so it now explains that set methods add a bit and clear methods remove only their own, with the 0x000A to 0x0002 example. The class header mentions the lifecycle bits only in passing, and it gains a note that each bit can be set and cleared on its own.

A test should build an item through a constructor that marks it created, mark it modified, and check that both queries are true. It should then clear the modified state and check that isModified is false while isCreated stays true. It should also show that clearing an unset state changes nothing, that clearing after set and set again round-trips, and that clearing on a clone leaves the original's isModified still true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by repository items: storage name, id, parent id, a qualified name whose
  * prefix ends at the first colon, a DOM node type code, a node type string and lifecycle bits in
- * flags. toXml writes only the storage name, parent id, id and qname as children of an "itemInfo"
- * element, and fromXml reads those four back, so the other fields keep their defaults in a rebuilt
- * copy. Subclasses call both methods first and then add their own children.
+ * flags, each of which can be set and cleared on its own. toXml writes only the storage name,
+ * parent id, id and qname as children of an "itemInfo" element, and fromXml reads those four back,
+ * so the other fields keep their defaults in a rebuilt copy. Subclasses call both methods first
+ * and then add their own children.
  */
 package com.draledex.cms.info;
 
@@ -20,8 +21,10 @@
 	static final long serialVersionUID = -6316591992167219696L;
 
 	/**
-	 * Each state is its own bit and nothing in this class clears one, so created then modified
-	 * gives 0x0002 | 0x0008 = 0x000A, and both isCreated and isModified return true.
+	 * Each state is its own bit, so created then modified gives 0x0002 | 0x0008 = 0x000A, and
+	 * both isCreated and isModified return true. The set methods only add their bit; the matching
+	 * clear methods take away only their own bit and leave the others, so clearModified on 0x000A
+	 * gives 0x0002, after which isModified returns false and isCreated still returns true.
 	 */
 	protected static final short STATE_NONE         = 0x0001;
 	protected static final short STATE_CREATED      = 0x0002;
@@ -250,6 +253,39 @@
 		flags |= STATE_DESTRUCTED;
 	}
 
+	/**
+	 * Takes the created bit away and leaves every other bit as it is, for an item whose
+	 * creation has already been written to storage. Does nothing if the bit is not set.
+	 */
+	public final void clearCreated() {
+		flags &= ~STATE_CREATED;
+	}
+
+	/**
+	 * Takes the modified bit away and leaves every other bit as it is, for an item whose
+	 * pending changes have been written to storage or discarded. Does nothing if the bit is
+	 * not set.
+	 */
+	public final void clearModified() {
+		flags &= ~STATE_MODIFIED;
+	}
+
+	/**
+	 * Takes the deleted bit away and leaves every other bit as it is, for an item whose
+	 * deletion is withdrawn before it is carried out. Does nothing if the bit is not set.
+	 */
+	public final void clearDeleted() {
+		flags &= ~STATE_DELETED;
+	}
+
+	/**
+	 * Takes the destructed bit away and leaves every other bit as it is. Does nothing if the
+	 * bit is not set.
+	 */
+	public final void clearDestructed() {
+		flags &= ~STATE_DESTRUCTED;
+	}
+
 	public final void setSaved() {
 		if ((flags & STATE_DELETED) == 0)
 			flags |= STATE_DESTRUCTED;
@@ -281,7 +317,8 @@
 
 		// Object.clone copies the fields shallowly, so the storage name is switched just before
 		// the copy and put back right after it; the copy carries the new name, and every other
-		// field, flags included, comes over as it stands.
+		// field, flags included, comes over as it stands. flags is a primitive, so clearing or
+		// setting a state on the copy leaves this item's flags untouched, and the other way round.
 		try {
 	        String oldStorageName = getStorageName();
 	        this.storageName = storageName;
